When a projectile's target dies or its unit group is reused for another unit before the hit, the projectile still plays its impact animation, but the frames are drawn at the unit group's current position. A reused group may already stand somewhere else, so the burst can appear on a different unit far from where the shot actually ended. A missed projectile should play its impact where it stopped and stay there. Hits should keep following the target as they do today. Pool reuse must not carry a missed impact's position into the next flight.

Today every impact is drawn relative to the target. In draw, when impactAnimation is playing and not finished, the frame goes to this.target.getX() + impactAnimation.randomX and this.target.getY() + impactAnimation.randomY. act reaches end() in two ways. One is the miss branch, taken when target is null, targetId differs from target.unitId, or target.isDead(). The other is the collision branch, which queues the damage action first. Both paths only call impactAnimation.start(), so both draw the impact on whatever the target group is doing now.

For a real hit that is correct. The burst should ride on the unit it hit, and the random offset spreads it over that unit. For a miss it is wrong. The targetId snapshot exists because a UnitGroup can come to carry another id. Once that happens the group represents another unit, probably somewhere else on the map, yet the impact of the old shot is painted onto it. A dead unit's group may also be moved or cleared while the impact is still playing. In both cases the visual no longer matches where the projectile was.

I want a missed impact to be anchored to a fixed point taken at the moment the miss is detected. I will use the projectile's own center, getX() + getWidth() / 2 and getY() + getHeight() / 2, as that point. The flight code already aims using centers, so it is the natural spot for the shot to end. I will keep three pieces of per-flight state: a flag that says the impact is anchored, and the anchored x and y. draw picks its base point from the flag and adds the same randomX and randomY offsets on top, so the spread of the burst looks the same in both cases.

I also considered changing end() to always take the projectile's position, but that would detach real hits from the moving unit. I considered giving end() a parameter instead. end() is public and other code may call it, so I leave it exactly as it is, which keeps the follow-the-target behaviour for any existing caller. A separate private method records the anchor and then calls end(), and only the miss branch in act uses it. The collision branch still calls end() unchanged.

These fields have to be cleared on every use. The class is pooled, and initialize is documented as the call that sets every field, including the ones reset() leaves alone. So initialize will set the flag to false and both coordinates to 0. Otherwise a projectile that missed last time would start its next hit anchored to an old map position. reset() stays as it is, in line with that contract.

Some things stay the same. The miss branch still runs moveBy before it checks, so the anchor is the center after this frame's step. Removal still goes through playerRemoveProjectile when the animation finishes. No damage is applied on a miss. targetAngle is still recomputed every frame, but during an impact draw uses the impact frame, so the angle does not matter there. The null check in the miss condition comes after target has already been dereferenced. That is unchanged and out of scope.

Take a 16x8 projectile initialized at (100, 50). Its bounds start at (92, 46) and its center is (100, 50). Suppose that on the first frame, before it moves, its group is reassigned to a unit standing at (400, 300). Today the impact is drawn at (400 + randomX, 300 + randomY) and follows that unrelated unit while it plays. With the change, the anchor is (100, 50) plus one frame of movement, and the frame stays at that point plus randomX and randomY even if the group keeps moving. For a normal collision with a unit at (120, 40), both versions draw at (120 + randomX, 40 + randomY) and track the unit.

A test should cover three cases. A projectile whose target id changes mid-flight must draw its impact at its own final center even after the target group moves. A colliding projectile must still draw relative to the target. Reusing a projectile from the pool after a miss must start with the anchor cleared, so its next hit follows its new target.

@@ -25,6 +25,12 @@
     Animation<TextureRegion> animation;
     DamageToTargetAction action;
     /**
+     * Set when the target died or was replaced before the hit. The impact then plays at
+     * impactX, impactY (the projectile's center at that moment) instead of following the group.
+     */
+    boolean impactAnchored;
+    float impactX, impactY;
+    /**
      * Snapshot of the target's id. If the group later carries another id, the original target is
      * treated as gone.
      */
@@ -48,6 +54,10 @@
         // A fresh helper on each use keeps impact state from the previous flight out of this one.
         this.impactAnimation = new SuperAnimationHelper(projectile.getImpactAnimation());
         this.action = GameObserver.createDamageToTargetAction(projectile, effectExists, this.target);
+        // A missed impact from the previous flight must not anchor this one.
+        this.impactAnchored = false;
+        this.impactX = 0;
+        this.impactY = 0;
 
 
         // Bounds are centered on the start point. For example, a 16x8 frame at (100, 50) gives
@@ -81,9 +91,10 @@
                     (this.target.getX() + this.target.getWidth() / 2) - (getX() + getWidth() / 2));
             this.moveBy((float) (speed * delta * Math.cos(angle)), (float) (speed * delta * Math.sin(angle)));
 
-            // A dead or replaced target still gets the impact animation but no damage.
+            // A dead or replaced target still gets the impact animation but no damage. The
+            // impact stays where the projectile stopped instead of following the group.
             if (this.target == null || this.targetId != this.target.unitId || this.target.isDead() ) {
-                end();
+                endAtCurrentPosition();
             }
             else if (CollisionHelper.doesCollide(this, this.target)) {
                 // Damage is queued as an action, so it runs during the target's own act.
@@ -96,10 +107,12 @@
 
     public void draw(Batch batch, float alpha) {
 
-        // Impact frames are drawn at the target plus the helper's random offset, not at the
-        // projectile.
+        // On a hit, impact frames are drawn at the target plus the helper's random offset, not
+        // at the projectile. On a miss they are drawn at the anchored point plus the same offset.
         if (impactAnimation.isPlaying() && !impactAnimation.isFinished()) {
-            batch.draw(impactAnimation.getKeyFrame(), this.target.getX() + impactAnimation.randomX, this.target.getY() + impactAnimation.randomY);
+            float impactBaseX = impactAnchored ? impactX : this.target.getX();
+            float impactBaseY = impactAnchored ? impactY : this.target.getY();
+            batch.draw(impactAnimation.getKeyFrame(), impactBaseX + impactAnimation.randomX, impactBaseY + impactAnimation.randomY);
         } else {
             batch.draw(animation.getKeyFrame(stateTime, true), getX(), getY(),
                     getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, targetAngle);
@@ -119,6 +132,17 @@
 
     }
 
+    /**
+     * Starts the impact at the projectile's current center instead of on the target, for a
+     * target that died or was replaced in flight. Removal still happens in act.
+     */
+    private void endAtCurrentPosition() {
+        impactX = getX() + getWidth() / 2;
+        impactY = getY() + getHeight() / 2;
+        impactAnchored = true;
+        end();
+    }
+
     public float getSpeed() {
         return speed;
     }
